CreateAppointmentApi can fetch operation hours for only one contract at a time. A patient who wants to compare several contracts needs one request per contract, and every request works out its own week. If the week changes between two of them, the calendars no longer cover the same days.

Please let CreateAppointmentApi return the operation hours of several contracts in one request, looked up by contract id and all for the same week. A repeated id should be queried once, no ids should give an empty result, and any failure should fail the whole request. The single-contract request and ICreateAppointmentApi stay as they are.

The present operation hours code computes `startTimestamp` and `endTimestamp`, builds one `GetOperationHoursQuery` from them and a single `contractId`, logs the outcome, maps it with `operationHoursMapper` and passes the chain to `sendRequest`. The bounds are local to that one call. A caller who needs hours for several contracts therefore has to call repeatedly and combine the results, and nothing guarantees that the bounds agree between calls.

That matters because the bounds come from `getFirstDayOfWeekInGMT` and `getLastDayOfWeekInGMT`, whose results presumably depend on the current time. If one call happens just before the week turns over and the next just after, the first calendar describes the old week and the second describes the new one. The caller cannot prevent this, since the bounds are not something it passes in. The place that computes the bounds is the right place to apply them to several contracts.

So I add `getOperationHoursForContracts`, which takes a list of contract ids and returns a `Single` of a map from id to `CalendarApiModel`. It reads the two bounds once, before it builds the chain, and uses them in every query. I choose a map rather than a list of calendars because the mapper receives only the response. I do not want to assume that a `CalendarApiModel` says which contract it belongs to, so the method pairs each calendar with the id it asked for.

The logging and mapping steps are the same for one contract and for many, so I move them into a private helper, `prepareOperationHours`. It takes a finished `GetOperationHoursQuery` rather than the two timestamps and an id. That way each public method decides on its own bounds and the helper does not have to care about them. The helper deliberately does not call `sendRequest`. The combined method can then pass one complete chain to `sendRequest`, just as the single-contract method does, instead of wrapping every inner query and then the whole again.

The main choice is between running the queries in parallel and running them in sequence. `Single.zip` or `flatMap` would be faster for a long list, but when the network drops, several queries can fail at nearly the same time. RxJava can deliver only one of those errors downstream and hands the others to its global error handler, which on Android can bring the app down if no handler is installed. Delaying the errors avoids that, but it can produce a `CompositeException`, which `sendRequest` probably does not expect. With `concatMap` only one query is active, so there is only ever one error, and it arrives unchanged. The cost is one round trip per contract, which I accept because a patient probably has only a few contracts to compare.

Take the ids 12, 7 and 12 as an example. With the present code a caller makes three calls, which read the bounds three times and send three queries, two of them for contract 12. With the new method `distinct()` reduces the list to 12 and 7, the bounds are read once, contract 12 is queried first and contract 7 after it, and the result is a map with the keys 12 and 7. `toMap` on a list of pairs keeps their order, so the entries also follow the order in which the ids first appear.

The empty list needs no special branch. `Flowable.fromIterable` completes at once, `toList` emits an empty list, and the result is an empty map without any query being created. This is another reason not to use `Single.zip`, which signals a `NoSuchElementException` for an empty source. If contract 12 succeeds and contract 7 fails, the caller gets the failure and no map. I prefer that to a partial map, because a missing key would look the same as a contract that was never asked for.

For one contract nothing should change. The same query is built from the same two timestamps, the log calls still come before the mapper, and the mapped chain still goes through `sendRequest`. The only difference is that the middle of the chain now comes from the helper.

The new method belongs to the class only, because `ICreateAppointmentApi` is to stay as it is. The Dagger module binds `CreateAppointmentApi` to that interface, and the component already holds a provider for the concrete class, so the constructor must not change and does not. Code that wants several contracts at once has to ask for the concrete class, and I say so in the class comment so that nobody looks for the method on the interface.

A test should pin down that 12, 7, 12 produces exactly two queries, in the order 12 and 7, with identical bounds, and a map with those two keys. It should also check that an empty list creates no query and yields an empty map, and that an error for the first contract reaches the subscriber unchanged while the second contract is never queried. One more case for the single-contract call should confirm that it still sends one query and returns the mapped calendar.

@@ -2,8 +2,10 @@
  * Builds the Apollo GraphQL operations for a patient creating an appointment and passes each
  * finished reactive chain to the inherited sendRequest. The two queries, for allowed contracts and
  * for a contract's operation hours, log the raw response and then convert it through an injected
- * mapper into the feature's API models. The mutation builds an AppointmentInput from the session
- * user and the caller's input, and it discards the server's reply.
+ * mapper into the feature's API models. Operation hours can be requested for one contract or for
+ * several, in which case the queries run one after another. The mutation builds an
+ * AppointmentInput from the session user and the caller's input, and it discards the server's
+ * reply.
  */
 package com.elravia.telemed.components.appointment_create_patient.data.network
 
@@ -33,12 +35,14 @@
 import com.elravia.telemed.core.network.ApolloOperationFactory
 import com.elravia.telemed.core.utils.FemiLogger
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 
 /**
  * Implements ICreateAppointmentApi on top of BaseApi. The two mappers turn Apollo responses into
  * API models, and the session manager supplies the current user id used by the mutation.
+ * getOperationHoursForContracts is not part of the interface, so callers need this class for it.
  */
 class CreateAppointmentApi @Inject constructor(
     networkProvider: NetworkProvider,
@@ -89,10 +93,32 @@
         val endTimestamp = getLastDayOfWeekInGMT()
 
         val queryObservable =
-            operationFactory.createQuery(GetOperationHoursQuery(startTimestamp, endTimestamp, contractId))
-                .doOnSuccess { LOG.debug("$it") }
-                .doOnError { LOG.error("${it.message}") }
-                .map(operationHoursMapper)
+            prepareOperationHours(GetOperationHoursQuery(startTimestamp, endTimestamp, contractId))
+
+        return sendRequest(queryObservable)
+    }
+
+    /**
+     * Fetches the operation hours of several contracts for one and the same week, keyed by contract
+     * id. A repeated id is queried once, and an empty list gives an empty map without any query.
+     * The first query that fails makes the whole request fail.
+     */
+    fun getOperationHoursForContracts(contractIds: List<Int>): Single<Map<Int, CalendarApiModel>> {
+        // The bounds are computed once for all contracts, so a week that ends while the queries run
+        // cannot leave the calendars covering different weeks.
+        val startTimestamp = getFirstDayOfWeekInGMT()
+        val endTimestamp = getLastDayOfWeekInGMT()
+
+        // concatMap keeps a single query active at a time, so at most one error can occur and it
+        // reaches the subscriber unchanged.
+        val queryObservable = Flowable.fromIterable(contractIds.distinct())
+            .concatMap { contractId ->
+                prepareOperationHours(GetOperationHoursQuery(startTimestamp, endTimestamp, contractId))
+                    .map { hours -> contractId to hours }
+                    .toFlowable()
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
 
         return sendRequest(queryObservable)
     }
@@ -131,6 +157,17 @@
         return sendRequest(observable)
     }
 
+    /**
+     * Builds the chain for one operation hours query, which logs the raw response or the query
+     * failure and then maps the response. The caller still has to pass the chain to sendRequest.
+     */
+    private fun prepareOperationHours(query: GetOperationHoursQuery): Single<CalendarApiModel> {
+        return operationFactory.createQuery(query)
+            .doOnSuccess { LOG.debug("$it") }
+            .doOnError { LOG.error("${it.message}") }
+            .map(operationHoursMapper)
+    }
+
     companion object {
         /**
          * One logger is shared by all instances, and only the two query chains use it.
